When a user taps an option in the filter drawer, the chosen field:value condition reaches the listener, but nothing in the grid shows which option is currently chosen. Tapping another option gives no visual change either. The drawer should track the chosen option, mark its cell as selected across all groups, and let the screen set or clear that choice, for example when filters are reset.

Today each grid cell builds its condition string inline inside the click handler, from `item.getField() + ":" + item.getValue()`, and passes it straight to `listener.onItemSelected`. The adapter keeps no record of that choice. Every bind leaves the cell's selected state untouched, so a recycled cell simply keeps whatever state it had. The user gets no feedback on which filter value is active. Because `getChildView` builds a fresh `ChildGridAdapter` on every bind, the grid adapter cannot hold this state either: it would be gone on the next rebind.

I want the state on the outer adapter as a single `selectedCondition` string. The condition string already identifies an option uniquely enough for the listener, so comparing against it is the natural key. It also avoids relying on group and child positions, which `updateData` can reshuffle. In `getView` I compute the condition once, up front. The cell then calls `convertView.setSelected(condition.equals(selectedCondition))`, and the click handler reuses that same string. The explicit true/false assignment matters because cells are recycled without a holder, and a stale selected flag would otherwise leak into another option. `setSelected` on the cell root propagates to its children. The visible highlight therefore comes from state drawables or colour selectors in the cell layout, which probably still have to be checked or added there.

On click I store the condition and then call `DrawerCategoryAdapter.this.notifyDataSetChanged()`, not the grid's own `notifyDataSetChanged`. Refreshing only the clicked grid would leave the old mark showing in a different expanded group. The qualified outer call rebinds every child row and so every grid. I set the selection before calling the listener. That way a listener that decides to reset can call the new setter and win. The listener still receives exactly the same string as before. The activity currently only constructs the adapter and calls `updateData`, so it keeps compiling and behaving the same.

The screen also needs to drive the state, so I expose `setSelectedCondition(String)` and `getSelectedCondition()`. Passing null clears the mark, because `condition.equals(null)` is false for every cell. `updateData` deliberately leaves the selection alone. If the new data still contains the same option, it stays highlighted; if not, no cell matches. Tests should pin down several things: tapping a cell with field price and value 10 reports "price:10" and leaves that cell selected. Tapping "price:20" afterwards moves the mark so the first cell reads false. A recycled cell bound to a different item comes back unselected. Calling `setSelectedCondition(null)` clears all cells.

As an example, take two cells, price:10 and price:20. Under the present code, tapping price:10 calls the listener with "price:10" and both cells keep their previous selected state, normally false. Under the new code, the same tap still calls the listener with "price:10". After the rebind, the price:10 cell reports `isSelected()` true and price:20 reports false. Tapping price:20 then flips the two.

@@ -34,6 +34,8 @@
     private HashMap<Integer, List<CoutsDto>> childrenMap;
     private Context context;
     private ItemSelectListener listener;
+    /** The field:value condition of the selected cell, or null when nothing is selected. */
+    private String selectedCondition;
 
     public DrawerCategoryAdapter(Context context, List<String> groups,
                                  HashMap<Integer, List<CoutsDto>> children, ItemSelectListener listener) {
@@ -51,6 +53,19 @@
         this.groups = groups;
         this.childrenMap = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose field:value condition equals the given one as selected, or clears the
+     * mark when null is passed, and refreshes the grids.
+     */
+    public void setSelectedCondition(String condition) {
+        this.selectedCondition = condition;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCondition() {
+        return selectedCondition;
     }
 
     @Override
@@ -201,10 +216,16 @@
             // The item is captured anew on each bind, so a recycled cell reports its current item.
             // The condition joins field and value with a colon; for example, field price and value
             // 10 give price:10.
+            final String condition = item.getField() + ":" + item.getValue();
+            // Set explicitly on every bind because a recycled cell may carry an earlier selection.
+            convertView.setSelected(condition.equals(selectedCondition));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemSelected(item.getField() + ":" + item.getValue());
+                    selectedCondition = condition;
+                    // Rebinds every group so the previous cell loses its mark wherever it is.
+                    DrawerCategoryAdapter.this.notifyDataSetChanged();
+                    if (listener != null) listener.onItemSelected(condition);
                 }
             });
 
